When overlay permission is missing, adding a float view in system mode does nothing and the view is lost. If the user then grants the permission and comes back, the float still does not appear unless the caller builds and adds it again.

Let whoever creates the system mode manager opt in to having such views wait, then appear when the app returns to the foreground with permission granted. Waiting views must be removable through the existing removal calls, and a newer view with the same tag should replace a waiting one. The default behaviour stays as it is.

The gap is at the top of addView. On API 23 and later it asks Settings.canDrawOverlays, and when the answer is false it returns at once. Nothing is recorded, nothing is logged, and the caller gets no result to inspect, because the function returns nothing. That is a reasonable refusal, but it happens at the moment when a user is most likely about to be sent to the settings screen to grant the permission.

The other half is what happens on the way back. onEnterForeground calls onInitView on each entry of views, and a refused view never got into views. So the one event that naturally follows a visit to the settings has nothing to act on. Every caller that wants its float to survive the permission request has to remember the view and add it again by itself.

I want the manager to remember the view, since it already owns both the permission check and the foreground event. I do not want to force this on everybody. The manager is constructed today as SystemModeWindowManager() and placed in a map by the mode proxy, and that call has to keep compiling and keep its current outcome. A constructor parameter, holdUntilPermitted, with a default of false does that: with the default, a refused view is still dropped silently.

The waiting views need their own list. Putting them into views straight away with some marker looks tempting, but views drives lifecycle events such as onInitView, and a waiting view has had no onCreate. Its window is not attached either, so removeViewImmediate would be wrong for it. A separate pendingViews list keeps the meaning of views intact: a view in there has been handed to the window system. The list is private, because no caller should need to reach into it.

Take a view with tag "call", added while the permission is missing. Under the present lines addView returns, and views, viewTags and floatWindowTypes are unchanged. The user grants the permission, onEnterForeground runs, and the loop over views does not meet "call". With the option on, the same call leaves pendingViews holding "call". On the next foreground event the permission check succeeds, the view leaves the list and goes through addView, so it is attached and gets onCreate, onStart and onResume like any other.

I run the waiting views after the onInitView loop, not before it. A view that has just been created does not need the call meant for views returning from the background, and a view added in the foreground today does not get it either. Retrying through addView itself also means that the tag check, the window type and the order of the lifecycle calls are the normal ones, with no second attach path to maintain.

The retry loop deserves some care. Copying the list, clearing it and then adding each entry would go wrong if the creation of one view asked for the removal of another that was still waiting, since the second would no longer be found in the list. So I take one entry at a time from the front, and check the permission before each. If the permission is absent, the loop stops and the rest go on waiting. Without that check in the condition, addView would put the view back and the loop would never end.

Tags need a rule. For tracked views the existing one is that a second view with the same tag is refused with a warning. For waiting views I prefer that the newest wins: the older one has never been on screen, so there is nothing to preserve, and the newer one probably carries fresher content. If "call" is added twice without permission, the present lines lose both. The new lines leave exactly one waiting entry, the second view, and that is the one that appears.

Two neighbouring cases follow from this. If the permission is revoked while "call" is still tracked, another "call" must not be queued behind it, so a tag already in viewTags is not held. And if a caller does its own retry and successfully adds "call" before the foreground event arrives, the older waiting "call" has to go. Otherwise it could surface later, after the caller had already dismissed the one it knows about.

Removal is where a half-finished version would hurt. A caller that dismisses a float before the permission is granted must not see it pop up afterwards. removeView therefore looks in pendingViews first and, on a hit, drops the view and returns. It skips onPause, onStop and destroy, because none of the matching start calls has happened. It also has to come before containsView, which would otherwise treat the view as untracked.

The bulk removals have to cover the same ground. removeFloatViews now applies its predicate to waiting views as well as tracked ones. removeFloatViewByType still calls removeSelf on tracked matches and then passes waiting matches to removeView. dismissFloatView removes a single view, so a tracked match still comes first, and only when there is none does it drop the oldest waiting view of that type. With the option off the list is always empty, so all three act as they do now.

Callers may also call removeSelf directly on a view they hold. That probably goes through the manager given in setupWindowManager, so I make that call when the view starts waiting. It is then made a second time when the view is really added. I expect it only to store the reference, but that still has to be checked in the base class. The alternative, leaving a waiting view without its manager, risks a removeSelf that has no effect.

There are limits I accept. The retry depends on the foreground event, so a grant made while the app somehow never leaves the foreground waits for the next return. Waiting views are also kept in memory until they are shown, replaced or removed, which is bounded by one per tag and is part of what opting in means. Below API 23 the permission check is always satisfied, as it effectively is today, so nothing ever waits there.

Tests should pin the default first: without the option, a refused view does not appear after a foreground event with permission granted. With it, they should cover a view that appears once with the calls onCreate, onStart and onResume and no onInitView, and a foreground event without permission that leaves it waiting. They should also cover two views sharing a tag, where only the second appears, and each removal function used on a waiting view, after which nothing is shown and destroy is not called.

@@ -21,7 +21,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
-class SystemModeWindowManager : AbstractFloatWindowManager() {
+/**
+ * With holdUntilPermitted set, a view added while overlay permission is missing waits in
+ * pendingViews and is added once the app returns to the foreground with the permission granted.
+ * By default such a view is dropped.
+ */
+class SystemModeWindowManager(
+    private val holdUntilPermitted: Boolean = false
+) : AbstractFloatWindowManager() {
 
     companion object {
     }
@@ -44,6 +51,12 @@
     val viewTags: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
 
     val floatWindowTypes = CopyOnWriteArraySet<FloatWindowType>()
+
+    /**
+     * Views waiting for overlay permission, oldest first and at most one per tag. They are not in
+     * views and have had no lifecycle calls, so events and lookups pass them by.
+     */
+    private val pendingViews = mutableListOf<BaseFloatView<out FloatWindowItem>>()
 
     /**
      * Going to the background calls onReady on every tracked view, and returning to the foreground
@@ -57,6 +70,23 @@
     override fun onEnterForeground() {
         super.onEnterForeground()
         views.forEach { it.onInitView() }
+        // After the loop, so views created here do not also get onInitView.
+        showPendingViews()
+    }
+
+    /**
+     * Adds the waiting views, oldest first. They are taken one at a time, so a view removed while
+     * an earlier one is being created is not shown. The permission is checked on every round
+     * because addView puts a view back when it is missing.
+     */
+    private fun showPendingViews() {
+        while (pendingViews.isNotEmpty() && canDrawOverlays()) {
+            addView(pendingViews.removeAt(0))
+        }
+    }
+
+    private fun dropPendingView(tag: String) {
+        pendingViews.removeAll { it.baseFloatData.tag == tag }
     }
 
     override fun hasFloatView(type: FloatWindowType): Boolean {
@@ -81,15 +111,16 @@
     }
 
     /**
-     * filter builds a separate list first, so removeView can shrink views without disturbing the
-     * loop.
+     * Covers tracked and waiting views. The matches are collected in a separate list first, so
+     * removeView can shrink views and pendingViews without disturbing the loop.
      */
     override fun removeFloatViews(predicate: (BaseFloatView<out FloatWindowItem>) -> Boolean, reason: String) {
-        views.filter { predicate(it) }.forEach { removeView(it, reason) }
-    }
-
-    /**
-     * Walks a snapshot, so the loop is unaffected if removeSelf changes views.
+        (views + pendingViews).filter { predicate(it) }.forEach { removeView(it, reason) }
+    }
+
+    /**
+     * Walks a snapshot, so the loop is unaffected if removeSelf changes views. Waiting views of
+     * this type are dropped as well.
      */
     override fun removeFloatViewByType(type: FloatWindowType, reason: String) {
         views.toList().forEach {
@@ -97,23 +128,34 @@
                 it.removeSelf(reason)
             }
         }
-    }
-
-    /**
-     * Removes only the first view of this type, unlike removeFloatViewByType.
+        pendingViews.filter { it.baseFloatData.windowType == type }.forEach { removeView(it, reason) }
+    }
+
+    /**
+     * Removes only the first view of this type, unlike removeFloatViewByType. A waiting view is
+     * dropped only when no tracked view matches.
      */
     override fun dismissFloatView(type: FloatWindowType, reason: String) {
         val floatView = getFloatView(type)
-        floatView?.removeSelf(reason)
-    }
-
-    /**
-     * Ignores views that are not BaseWindowFloatView or are not tracked. The window is detached
-     * synchronously before the bookkeeping is cleared. The token is reset, and the lifecycle runs
-     * pause, stop and destroy, mirroring addView.
+        if (floatView != null) {
+            floatView.removeSelf(reason)
+            return
+        }
+        pendingViews.firstOrNull { it.baseFloatData.windowType == type }?.let { removeView(it, reason) }
+    }
+
+    /**
+     * Ignores views that are not BaseWindowFloatView or are neither tracked nor waiting. A waiting
+     * view is only dropped from pendingViews, since it has no window and was never created. For a
+     * tracked view the window is detached synchronously before the bookkeeping is cleared. The
+     * token is reset, and the lifecycle runs pause, stop and destroy, mirroring addView.
      */
     override fun removeView(view: BaseFloatView<out FloatWindowItem>, reason: String) {
         val baseWindowFloatView = (view as? BaseWindowFloatView) ?: return
+        if (pendingViews.remove(baseWindowFloatView)) {
+            Logger.info("tag_float_view", "SystemModeWindowManager, drop pending view, reason: $reason, view: $baseWindowFloatView")
+            return
+        }
         if (!containsView(baseWindowFloatView)) return
         systemWindowManager.removeViewImmediate(baseWindowFloatView)
         floatWindowTypes.remove(baseWindowFloatView.baseFloatData.windowType)
@@ -127,20 +169,36 @@
     }
 
     /**
-     * Returns silently if overlay permission is missing on API 23 or later, and returns with a
-     * warning if the tag is already tracked. The window type is TYPE_APPLICATION_OVERLAY from API
-     * 26 and TYPE_PHONE below that.
+     * Overlay permission only has to be granted by the user from API 23.
+     */
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(AppUtil.getAppContext())
+    }
+
+    /**
+     * If overlay permission is missing on API 23 or later, returns silently, or keeps the view
+     * waiting when holdUntilPermitted is set. A waiting view gives way to a newer one with the same
+     * tag. Returns with a warning if the tag is already tracked. The window type is
+     * TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE below that.
      */
     override fun addView(view: BaseFloatView<out FloatWindowItem>) {
         val baseWindowFloatView = (view as? BaseWindowFloatView) ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val canDrawOverlays = Settings.canDrawOverlays(AppUtil.getAppContext())
-            if (!canDrawOverlays) return
+        if (!canDrawOverlays()) {
+            if (holdUntilPermitted && !viewTags.contains(baseWindowFloatView.baseFloatData.tag)) {
+                dropPendingView(baseWindowFloatView.baseFloatData.tag)
+                pendingViews.add(baseWindowFloatView)
+                // The view gets its manager now, so it can ask for its own removal while it waits.
+                baseWindowFloatView.setupWindowManager(this)
+                Logger.info("tag_float_view", "SystemModeWindowManager, hold pending view, view: $baseWindowFloatView")
+            }
+            return
         }
         if (viewTags.contains(baseWindowFloatView.baseFloatData.tag)) {
             Logger.warn("tag_float_view", "${baseWindowFloatView.baseFloatData.tag} is exist")
             return
         }
+        dropPendingView(baseWindowFloatView.baseFloatData.tag)
         floatWindowTypes.add(baseWindowFloatView.baseFloatData.windowType)
         viewTags.add(baseWindowFloatView.baseFloatData.tag)
         views.add(baseWindowFloatView)
